The home list always contains every section whose data has arrived. A screen setup that should leave out, say, the recommendation rows or the jumbotron can only do so by blanking that data in the state first, which mixes a display choice into the data.

Let whoever creates the loader choose sections to leave out. The tag row and the by-position row count as one section and go together. The remaining sections keep their present order and their present rules about missing or empty data. With nothing chosen, the list must be exactly what it is today.

Each section in the loader is decided by its data alone. The jumbotron is added when `features` is non-empty, the tag pair when `basedOnYourTags` differs from `BasedOnYourTags.EMPTY`, and the upcomings, hidden tags, recommendations and instructors when their `result` is non-empty. The constructor takes only the `TabHomeFragment`, so there is nowhere to say that a section is unwanted even though its data is there.

The workaround is to hand `load` a `HomeUiState` with parts of the payload emptied. That makes the state say something untrue about what was fetched, and it ties the person doing it to the exact emptiness test of each section. For the tags they would need the `EMPTY` sentinel, while for the others they would need an empty or null list. Which sections to show is a question for the code that builds the list, so the choice belongs here.

I will add a second constructor parameter, `omittedSections`, typed as a set of a nested `Section` enum and defaulting to `emptySet()`. The fragment creates the loader with `HomeListLoader(this)` and calls `load(it)` on each state, and that call still compiles and omits nothing. I prefer the constructor to a parameter on `load` because the choice describes the screen and not one particular state, so it sits next to `fragment`. Nesting the enum keeps a name as general as `Section` out of the `home` package.

A set of omitted sections reads better than six boolean parameters, which would be easy to mix up at a call. I also prefer naming what to leave out over naming what to show. With an empty default, a section added to the loader later appears unless someone excludes it, which matches how the list behaves now. A set of sections to show would need every value as its default and would silently hide a new section from anyone who had spelled out their own set.

Another route is to build the full list and then filter it by item type before submitting. That would create a `RecommendationData` for every entry only to throw them away, and the filter would have to know that the tag section consists of both `TagPositionData` and `ByPositionContentData`. Checking membership in the condition that already guards each section avoids both problems. The existing `else null` branch then handles an omitted section just as it handles an empty one, because the following `?.let` does not run. The smart casts on `jumbotron`, `upcomings`, `recommendations` and the rest still hold, since the safe-call chain in front of each condition stays as it is.

The tag section needs one decision. Its two rows are added under a single condition today, and the header comment already calls them a pair, so I give them one value, `BASED_ON_YOUR_TAGS`. Separate values would allow a by-position row without the tag row above it, which probably makes little sense to a user. `HIDDEN_TAGS` is a separate value for the `hiddenTags` section, and the longer name of the first value helps to keep the two apart.

Take a payload with a non-empty `features` list, three recommendations, one instructor, `basedOnYourTags` equal to `EMPTY`, and null `upcomings` and `hiddenTags`. Under the present lines it gives five items: the jumbotron, three `RecommendationData` rows and one `CoachesData`. With the default set it still gives those five in that order. With `omittedSections` holding only `Section.RECOMMENDATIONS` it gives two, the jumbotron followed by `CoachesData`. If the tags differ from `EMPTY` and `BASED_ON_YOUR_TAGS` is omitted, neither `TagPositionData` nor `ByPositionContentData` is added.

Omitting a section that has no data changes nothing, because both parts of the condition must hold before anything is added. Omitting all six sections submits an empty list, the same contents that a null home payload gives. That seems the honest result, so I will not reject such a set. The header comment and the comment above the tag section both describe when a section appears, so they have to mention the new condition.

A test should pin the default first: a payload with every section filled gives the same items in the same order when the second argument is left out. Then, for each `Section` value, omitting it should remove that section's items and leave the others in order. The tag value deserves its own check that both rows disappear, and the recommendation value a check with several results, since that section adds one row per entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's section list from a HomeUiState and submits it to the fragment's
- * homeAdapter. A section is added only when its data is present and non-empty. The order is fixed:
+ * homeAdapter. A section is added only when its data is present and non-empty, and when it is not
+ * one of the omittedSections. Omitting a section never reorders the others. The order is fixed:
  * jumbotron, the tag and by-position pair, upcomings, hidden tags, one row per recommendation,
  * then instructors. A null home payload submits an empty list.
  */
@@ -9,7 +10,25 @@
 import com.meltatix.features.main.home.TabHomeFragment
 import com.meltatix.model.BasedOnYourTags
 
-class HomeListLoader(private val fragment: TabHomeFragment) {
+class HomeListLoader(
+    private val fragment: TabHomeFragment,
+    // Sections to leave out even when their data is present. Nothing is left out by default.
+    private val omittedSections: Set<Section> = emptySet()
+) {
+
+    // The sections that can be omitted, in the order in which they appear on the home screen.
+    enum class Section {
+        JUMBOTRON,
+
+        // Covers both the tag row and the by-position row, which only appear together.
+        BASED_ON_YOUR_TAGS,
+        UPCOMINGS,
+        HIDDEN_TAGS,
+
+        // Covers every recommendation row.
+        RECOMMENDATIONS,
+        INSTRUCTORS
+    }
 
     suspend fun load(boundData:HomeUiState){
         fragment.homeAdapter.submitList(boundData.home.data.run {
@@ -19,7 +38,9 @@
                     // isEmpty()?.not() is true for a non-empty list and null when the list is
                     // null, so both a null and an empty features list skip the jumbotron.
                     jumbotron?.features?.isEmpty()?.not()?.let { jumbotronData ->
-                        if (jumbotronData) JumbotronData(jumbotron)
+                        if (jumbotronData &&
+                            Section.JUMBOTRON !in omittedSections
+                        ) JumbotronData(jumbotron)
                         else null
                     }?.let { data ->
                         add(
@@ -27,10 +48,12 @@
                         )
                     }
                     // The two tag sections appear only when basedOnYourTags differs from the EMPTY
-                    // sentinel. Null entries are dropped from both content lists before the
-                    // by-position row is built.
+                    // sentinel, and they are omitted together. Null entries are dropped from both
+                    // content lists before the by-position row is built.
                     boundData.basedOnYourTags.also {
-                        if (it != BasedOnYourTags.EMPTY) {
+                        if (it != BasedOnYourTags.EMPTY &&
+                            Section.BASED_ON_YOUR_TAGS !in omittedSections
+                        ) {
                             add(TagPositionData(it))
                             add(
                                 ByPositionContentData(
@@ -41,13 +64,17 @@
                         }
                     }
                     upcomings?.result?.isEmpty()?.not()?.let { upcomingDataNotNull ->
-                        if (upcomingDataNotNull) UpcomingData(upcomings.result)
+                        if (upcomingDataNotNull &&
+                            Section.UPCOMINGS !in omittedSections
+                        ) UpcomingData(upcomings.result)
                         else null
                     }?.let { data ->
                         add(data)
                     }
                     hiddenTags?.result?.isEmpty()?.not()?.let { topQuestionsDataNotNull ->
-                        if (topQuestionsDataNotNull) TopQuestionsData(hiddenTags)
+                        if (topQuestionsDataNotNull &&
+                            Section.HIDDEN_TAGS !in omittedSections
+                        ) TopQuestionsData(hiddenTags)
                         else null
                     }?.let { data ->
                         add(data)
@@ -55,7 +82,9 @@
                     // Recommendations expand to one RecommendationData per entry, so three results
                     // add three separate rows.
                     recommendations?.result?.isEmpty()?.not()?.let { recommendationDataNotNull ->
-                        if (recommendationDataNotNull) recommendations.result.map {
+                        if (recommendationDataNotNull &&
+                            Section.RECOMMENDATIONS !in omittedSections
+                        ) recommendations.result.map {
                             RecommendationData(
                                 it
                             )
@@ -66,7 +95,9 @@
                     }
 
                     instructors?.result?.isEmpty()?.not()?.let { coachesDataNotNull ->
-                        if (coachesDataNotNull) CoachesData(instructors)
+                        if (coachesDataNotNull &&
+                            Section.INSTRUCTORS !in omittedSections
+                        ) CoachesData(instructors)
                         else null
                     }?.let { data ->
                         add(data)
